On a very long list, the scroll indicator's thumb shrinks to a sliver that is hard to see. Screens should be able to set a smallest thumb length for an indicator. The thumb must still reach both ends of the track, and indicators that set nothing should look as they do now.

The thumb length in onDraw is purely the visible share of the content, width * extent / range, with no lower bound. That suits a list a few screens long, but the length falls in step with the range. With a width of 300, an extent of 300 and a range of 30000, the thumb is 3 pixels long, which is too small to show at a glance where the list stands. There is also no way for a screen to ask for anything else.

I want a per-indicator setting in pixels, applied as a floor where barWidth is computed. A fixed floor for everyone would be simpler, but it would change how existing indicators draw. CarCategoryActivity binds several of them and sets nothing beyond the list, so the default has to be zero, which leaves the proportional length untouched. An XML attribute would need a declaration in the resources as well, and a setter that invalidates is enough for a view that is already configured from code.

The placement needs no change of its own. barLeft is derived from width - barWidth, so a longer thumb simply travels a shorter distance and still ends flush with the track. Taking a minimum of 24 in the example above, the thumb becomes 24 long. At offset 29700 it starts at 276 and ends at 300, where today it starts at 297. At offset 14850 it starts at 138 instead of 148.5, and its middle is at 150 either way. The floor must not exceed the track, though: a minimum of 400 on a width of 300 would make width - barWidth negative and move the thumb backwards, so I cap the result at width.

A list whose share is already above the minimum keeps its length: width 300, range 1000 and extent 250 still give 75 with a minimum of 24. A negative value has no effect, since the share is never below zero in practice. Content that fits does not enter this branch, so the setting does not touch it. A test should pin down the unset default, the raised length at both ends of the scroll, and a minimum wider than the track.

@@ -31,6 +31,8 @@
     public RecyclerView mRecyclerView;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
+    // Shortest thumb in pixels; 0 keeps the thumb strictly proportional.
+    public int mMinThumbWidth = 0;
 
     public RecyclerIndicator(Context context) {
         this(context, null);
@@ -38,6 +40,15 @@
 
     public RecyclerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the shortest length, in pixels, that the thumb may shrink to on a long list.
+     * The thumb never grows beyond the track. The default of 0 sets no minimum.
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        mMinThumbWidth = minThumbWidth;
+        invalidate();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -88,9 +99,11 @@
             int offset = mRecyclerView.computeHorizontalScrollOffset();
             // The range > extent test also keeps the divisor range - extent above zero.
             if (range > extent && range > 0) {
-                // The thumb length is the visible share of the content; for example, width 300,
-                // range 1000 and extent 250 give 75.
-                barWidth = width * extent / range;
+                // The thumb length is the visible share of the content, but not less than the
+                // minimum; for example, width 300, range 1000 and extent 250 give 75 when the
+                // minimum is 75 or less. Capping at the width keeps width - barWidth from going
+                // negative.
+                barWidth = Math.min(width, Math.max(width * extent / range, mMinThumbWidth));
                 // Offsets from 0 to range minus extent map onto 0 to width minus thumb; continuing
                 // the example, offset 375 gives 225 × 375 / 750 = 112.5.
                 barLeft = (width - barWidth) * offset / (range - extent);
